Workout items that already exist locally do not follow the exercise and workout the server names for them. An upsert refreshes goal, order, note and the deleted flag but leaves both links alone, so an item moved on the server, or first stored without its parent, stays wrong. `assignedWorkoutItems` has the opposite fault: an unknown workout wipes the link the item had. Pulled links should match the server whenever the named parent exists locally, even over a pending local move, and otherwise stay as they are. Results returned to callers should not change.

The update branch of the single `upsertFromServer` copies plain fields such as `note` and `isDeleted` from the DTO, sets `isUncommitted` to false and moves on to the timestamp. It never looks at `dto.exercise` or `dto.workout`. The batch update does the same for each `entry`. The KDoc on the single overload states this outright: the links are set only when a new entity is created, and an existing entity keeps its links. `DataSyncService` calls `upsertFromServer` in two places, so these update paths are part of normal syncing.

That leaves two kinds of wrong row. An item that was created before its workout or exercise was stored has an empty link, and no later upsert fills it. An item that the server has moved to another workout keeps the old one. A pending local move is worse: the upsert clears `isUncommitted` but keeps the local link, so the row disagrees with the server and is no longer marked as needing a push. The comment in that branch says server data overwrites the row, and for the links this is not true.

`assignedWorkoutItems` errs the other way. It looks up the workout and assigns the result to `workoutItemDatabase.workout.target` without checking it. When the lookup returns null, the target becomes null, the Workout put throws a RuntimeException inside `databaseResponseHandler.catch`, and the item is saved anyway with its link gone. Because the lambda's value is the item's own put, the lost link is not reflected in the returned Result.

All three places need one rule: if the parent named by the DTO is stored locally, link to it; if not, leave the link alone. For the two update paths I put this in a small private function, `relinkFromServer`, which takes the entity and the DTO and handles both exercise and workout. It saves nothing itself, because both callers already put the item afterwards. `assignedWorkoutItems` only deals with the workout and also saves the Workout with the item in its list, so it keeps its own code, now inside a `?.let` on the lookup. Using the shared function there would also start changing exercises, which that method does not do today.

Assigning the lookup result directly in the update paths would be shorter, but it would bring the fault of `assignedWorkoutItems` into every upsert: a parent that has not arrived yet would erase a good link. Comparing ids first to skip the lookup is also possible, but I would have to rely on how the parent entities expose their server ids. I accept two extra lookups per updated item instead. I set only the item's own `target` and do not edit the workout's `workoutItems` list. That list is probably a back-link derived from the stored target, so saving the item should be enough, but a test should confirm it.

Take a stored item linked to workout A, and a DTO naming workout B, which is also stored. Under the present lines an upsert leaves the item on A with `isUncommitted` false; under the new lines it ends up on B. If the DTO names workout C and C is not stored, an upsert leaves the item on A both before and after. Passing that same DTO to `assignedWorkoutItems` today saves the item with no workout at all, while the new code leaves it on A and still returns the result of the item's put.

One side effect goes away: the RuntimeException about putting a null object is no longer thrown into the handler for an unknown workout. It only signalled the case that is now handled, and its Result was discarded. When the workout is found, the order of work stays the same, with the Workout put first and the item put second. An item with no local row still goes to `handleException`. The account link is not touched on existing rows, and the KDoc has to say so now that the other two links behave differently.

Tests should cover both `upsertFromServer` overloads with an existing item: a move to another stored workout, a changed exercise, an empty link filled once the parent exists, and an unknown parent that leaves the link unchanged. One case should start with `isUncommitted` set to true and check that the flag is cleared and the link follows the server. For `assignedWorkoutItems`, one test should name an unknown workout and check that the old link survives, and another should check that a known workout still lists the item after being reloaded.

@@ -148,15 +148,14 @@
             val workoutItemDatabase =
                 findByExternalId(WorkoutItem_.__INSTANCE, workoutItem.id)
             return@transform if (workoutItemDatabase != null) {
-                // If no local workout matches, the item's workout target becomes null. The Workout
-                // put then throws inside catch, and the item is still saved.
-                val assignedWorkout =
-                    findByExternalId(Workout_.__INSTANCE, workoutItem.workout.id)
-                assignedWorkout?.workoutItems?.add(workoutItemDatabase)
-                workoutItemDatabase.workout.target = assignedWorkout
-                databaseResponseHandler.catch {
-                    boxStore.boxFor(Workout::class.java)
-                        .put(assignedWorkout ?: throw RuntimeException("Cant put a null object to the database!"))
+                // If no local workout matches, the item keeps the workout link it already has and
+                // is still saved.
+                findByExternalId(Workout_.__INSTANCE, workoutItem.workout.id)?.let { assignedWorkout ->
+                    assignedWorkout.workoutItems.add(workoutItemDatabase)
+                    workoutItemDatabase.workout.target = assignedWorkout
+                    databaseResponseHandler.catch {
+                        boxStore.boxFor(Workout::class.java).put(assignedWorkout)
+                    }
                 }
                 databaseResponseHandler.catch {
                     boxStore.boxFor(WorkoutItem::class.java)
@@ -170,8 +169,8 @@
 
     /**
      * A missing goal becomes "open", e.g. a DTO with goal = null is stored with goal "open".
-     * Exercise, account and workout links are set only when a new entity is created, and an
-     * existing entity keeps its links.
+     * The account link is set only when a new entity is created. On an existing entity the exercise
+     * and workout links follow the DTO, as long as the named exercise or workout is stored locally.
      */
     override fun upsertFromServer(
         dto: SelectWorkoutItemDTO,
@@ -201,6 +200,7 @@
             databaseEntity.note = dto.note
             // Server data overwrites the row, so any pending local change flag is cleared.
             databaseEntity.isUncommitted = false
+            relinkFromServer(databaseEntity, dto)
             databaseEntity
         }
         workoutItemDatabase.updatedAt = timestamp
@@ -308,10 +308,25 @@
                 entry.isDeleted = measurement.deleted
                 entry.note = measurement.note
                 entry.isUncommitted = false
+                relinkFromServer(entry, measurement)
                 entry.updatedAt = timestamp
             }
         }.let {
             databaseResponseHandler.catch { boxStore.boxFor(WorkoutItem::class.java).put(it) }
+        }
+    }
+
+    /**
+     * Points an existing item at the exercise and workout its DTO names. A parent that is not
+     * stored locally leaves the current link alone, so a later pull can still set it. Nothing is
+     * saved here; the caller puts the item.
+     */
+    private fun relinkFromServer(entity: WorkoutItem, dto: SelectWorkoutItemDTO) {
+        findByExternalId(Exercise_.__INSTANCE, dto.exercise.id)?.let { exercise ->
+            entity.exercise.target = exercise
+        }
+        findByExternalId(Workout_.__INSTANCE, dto.workout.id)?.let { workout ->
+            entity.workout.target = workout
         }
     }
 
